The GNSS status record holds each satellite's azimuth and elevation only as raw floats. Every consumer that wants to use them has to redo the same work: decide whether the angles describe a real direction at all (NaN or out-of-range values are stored without checks), test a satellite against the horizon or an elevation mask, turn the angles into a line-of-sight vector, or measure how far apart two satellites sit in the sky. The record should answer these questions itself, consistently and without throwing on bad angles. Equality, hashing, printing and construction must not change.

The record is a plain value holder. Its constructor copies ten arguments into public final fields with no checks, and the class exposes them through getters. Its equals and hashCode fold every field in, comparing floats by bit pattern. Nothing in the class interprets `azimuthDegrees` or `elevationDegrees`. They are stored and returned exactly as given, so a reading with an elevation of NaN, or an azimuth of 400, is just as much a record as a clean one.

That is the gap. These two angles are the satellite's position in the receiver's sky, and the questions anyone asks of them come straight from that meaning. Is this a usable direction? Is the satellite above the horizon, or above a chosen elevation mask? What is the unit vector toward it? How far apart are two satellites? Today each caller that needs an answer writes its own trigonometry and its own validity test. Those copies will not agree on edge cases such as NaN, 360 degrees, or an elevation of exactly zero. The class is the one place that owns these fields, so it is the right place for the answers.

I want the new behaviour to be purely derived. I do not add instance fields. The header comment promises that equality and hashing cover every field, and a cached unit vector stored in fields would either break that promise or force equals and hashCode to grow. It would also change nothing a caller can observe except memory. The trigonometry is cheap, so each method computes its answer on demand from the stored angles. The constructor keeps its signature and its no-checks behaviour. The monitor that builds these records with the ten-argument constructor goes on compiling and getting the same object.

The central decision is what counts as a valid direction. I take azimuth in the closed range 0 to 360 and elevation in the closed range -90 to 90. I write the test as four ordered comparisons against private constants. That form is deliberate. NaN fails every comparison, and positive or negative infinity fails one of the bounds, so no separate `Float.isNaN` or `isInfinite` checks are needed. I include 360 because a source may report due north that way, and it gives the same vector as 0. I include -90 because negative elevations are physically meaningful for a receiver that is not on flat ground. A static helper takes the two angles as arguments, so the same rule applies to this record and to another `GnssSatelliteStatus` read through its getters.

On top of that I expose `hasValidDirection()`. I also add two horizon questions. `isAboveHorizon()` is strict: elevation must be greater than 0.0f. A satellite exactly on the horizon is not above it, and that reads naturally. `isAboveElevationMask(float)` uses greater-than-or-equal, because an elevation mask is conventionally an inclusive cut-off. Both methods require a valid direction first, so a NaN elevation yields false rather than depending on how NaN compares. A NaN mask also yields false, because `elevationDegrees >= NaN` is false. I say so in the method comment rather than leave it implied.

For the line of sight I use the local east-north-up frame, with azimuth measured clockwise from north. That gives east = cos(el)·sin(az), north = cos(el)·cos(az) and up = sin(el). A private static helper returns the three components as an array. Three public getters each return one component, or `Double.NaN` when the direction is invalid. I return NaN rather than throwing. The class already accepts any floats without complaint, and a sky-plot loop over many satellites should not need a try block for one bad reading. NaN also propagates visibly through later arithmetic. I return doubles because the computation runs in double through `Math`, and narrowing back to float would throw precision away for nothing.

Take azimuth 90 and elevation 0. Today the record stores those two floats and offers nothing else. With the new methods, `hasValidDirection()` is true and `isAboveHorizon()` is false, because 0 is not greater than 0. `isAboveElevationMask(0.0f)` is true. `getLineOfSightEast()` is 1.0. `getLineOfSightNorth()` is about 6.1e-17, the cosine of the double nearest π/2. `getLineOfSightUp()` is 0.0. A test should compare the north component against zero with a tolerance, not for exact equality.

Now take azimuth 400 with elevation 30. `hasValidDirection()` is false, both horizon methods are false, and all three components are NaN. The same holds for elevation NaN with any azimuth. None of these cases throws. That matches the constructor's promise to accept anything, and I extend its comment so it says out-of-range or NaN angles are stored and then reported as invalid rather than failing later.

Angular separation between two satellites is what a caller needs to spot clustering or near-duplicate signals. I take the other side as a `GnssSatelliteStatus` and read it through `getAzimuthDegrees()` and `getElevationDegrees()`, the same way equals reads the other side. Any implementation of the base type then works, not only this record. If either direction is invalid the result is NaN. A null argument throws on the first getter call, and I state that in the comment rather than add a guard, since equals already lets a null timestamp throw.

For the angle itself, the code invites the obvious route of taking `Math.acos` of the dot product of the two unit vectors. I avoid it. For nearly identical or nearly opposite satellites the dot product sits close to ±1, where acos is badly conditioned. Rounding can also push the dot product just past 1 and produce NaN. Instead I compute the cross product's length and the dot product and take `Math.atan2(cross, dot)`. The cross length is never negative, so the result lies in 0 to π, which converts to 0 to 180 degrees. No clamping is needed, and small angles stay accurate. I leave a short comment next to the formula so nobody later "simplifies" it back to acos.

As an example, set this satellite at azimuth 0 and elevation 90, the zenith. Its vector is about (0, 6.1e-17, 1). The other satellite is at azimuth 180 and elevation 0, with a vector of about (1.2e-16, -1, 0). The dot product is about -6e-17 and the cross length is about 1, so the result is about 90.0 degrees. A satellite compared with itself gives a cross of 0 and a dot of 1, so exactly 0.0. Azimuth 0 against azimuth 360 at the same elevation should also give essentially 0.

The comments need matching updates. The class header now mentions that the record derives an east-north-up direction. The getter block's comment notes that the direction methods compute from the stored angles and never change them. That matters because the same comment says equals reads the other record only through the getters, and a reader might otherwise wonder whether the new methods mutate anything. The equals, hashCode and toString bodies are untouched. The new constants are static, so they are not fields in the sense the equality comment means, and no instance state is added.

Tests should pin down several things. The validity bounds at 0, 360, -90 and 90 must be accepted. Values just outside those bounds, NaN and both infinities must be rejected. The strict versus inclusive split between `isAboveHorizon` and `isAboveElevationMask` at exactly 0 needs a case. A NaN mask must return false. The three components must have unit length for several valid directions. The cardinal cases need checks within tolerance. Separation must be symmetric, 0 for identical directions, 180 for antipodal ones such as zenith against nadir, and NaN when either side is invalid. One more test should use a different `GnssSatelliteStatus` implementation as the other side, to confirm the getters are what is read. Finally, a test should check that two records equal before the change are still equal and hash the same.

@@ -1,7 +1,10 @@
 /*
  * An immutable value record for one satellite's GNSS status reading. Equality and hashing cover
  * every field, comparing floats by raw bit pattern. equals accepts any GnssSatelliteStatus,
- * reading the other side through its getters.
+ * reading the other side through its getters. The record also derives the satellite's direction
+ * in the local east-north-up frame from azimuth and elevation, so callers can tell whether a
+ * reading points somewhere meaningful, whether it clears an elevation mask, and how far apart two
+ * satellites appear in the sky.
  */
 package app.transport;
 
@@ -16,6 +19,35 @@
   public final int satelliteCount;
   public final int svid;
   public final boolean usedInFix;
+
+  // Bounds of a meaningful direction. Azimuth runs clockwise from true north and elevation runs
+  // from the nadir to the zenith; readings outside these bounds, or NaN, have no direction.
+  private static final float MIN_AZIMUTH_DEGREES = 0.0f;
+  private static final float MAX_AZIMUTH_DEGREES = 360.0f;
+  private static final float MIN_ELEVATION_DEGREES = -90.0f;
+  private static final float MAX_ELEVATION_DEGREES = 90.0f;
+
+  private static boolean isValidDirection(float azimuthDegrees, float elevationDegrees) {
+    // Written as range checks so that NaN and the infinities fail a comparison and count as
+    // invalid without a separate test.
+    return azimuthDegrees >= MIN_AZIMUTH_DEGREES
+        && azimuthDegrees <= MAX_AZIMUTH_DEGREES
+        && elevationDegrees >= MIN_ELEVATION_DEGREES
+        && elevationDegrees <= MAX_ELEVATION_DEGREES;
+  }
+
+  /**
+   * Returns the east, north and up components of the unit vector toward a satellite at the given
+   * direction. The caller checks the direction first.
+   */
+  private static double[] lineOfSight(float azimuthDegrees, float elevationDegrees) {
+    double azimuth = Math.toRadians(azimuthDegrees);
+    double elevation = Math.toRadians(elevationDegrees);
+    double horizontal = Math.cos(elevation);
+    return new double[] {
+      horizontal * Math.sin(azimuth), horizontal * Math.cos(azimuth), Math.sin(elevation)
+    };
+  }
 
   @Override
   public final boolean equals(Object o) {
@@ -107,7 +139,9 @@
 
   /**
    * Stores the arguments as given, with no checks. A null timestamp is accepted here but makes
-   * equals, hashCode and toString throw later.
+   * equals, hashCode and toString throw later. An azimuth or elevation outside its range, or NaN,
+   * is stored too; hasValidDirection then reports false and the direction methods return NaN or
+   * false rather than throwing.
    */
   public GnssStatusRecord(
       GnssTimestamp timestamp,
@@ -134,7 +168,8 @@
 
   /**
    * The getters return stored values unchanged, and equals reads the other record only through
-   * them.
+   * them. The direction methods compute their results from the stored azimuth and elevation on
+   * each call and never change them.
    */
   @Override
   public final float getAzimuthDegrees() {
@@ -161,6 +196,27 @@
     return elevationDegrees;
   }
 
+  /**
+   * Returns whether azimuth lies in [0, 360] degrees and elevation in [-90, 90] degrees. NaN or
+   * infinite values give false.
+   */
+  public final boolean hasValidDirection() {
+    return isValidDirection(azimuthDegrees, elevationDegrees);
+  }
+
+  /** Returns whether the direction is valid and the satellite sits strictly above the horizon. */
+  public final boolean isAboveHorizon() {
+    return hasValidDirection() && elevationDegrees > 0.0f;
+  }
+
+  /**
+   * Returns whether the direction is valid and the elevation is at least {@code maskDegrees}. A
+   * NaN mask admits nothing.
+   */
+  public final boolean isAboveElevationMask(float maskDegrees) {
+    return hasValidDirection() && elevationDegrees >= maskDegrees;
+  }
+
   @Override
   public final int getConstellationType() {
     return constellationType;
@@ -185,4 +241,45 @@
   public final boolean isUsedInFix() {
     return usedInFix;
   }
+
+  /**
+   * Returns the east component of the unit vector from the receiver toward the satellite, or NaN
+   * when the direction is not valid.
+   */
+  public final double getLineOfSightEast() {
+    return hasValidDirection() ? lineOfSight(azimuthDegrees, elevationDegrees)[0] : Double.NaN;
+  }
+
+  /** Returns the north component of the line of sight, or NaN when the direction is not valid. */
+  public final double getLineOfSightNorth() {
+    return hasValidDirection() ? lineOfSight(azimuthDegrees, elevationDegrees)[1] : Double.NaN;
+  }
+
+  /** Returns the up component of the line of sight, or NaN when the direction is not valid. */
+  public final double getLineOfSightUp() {
+    return hasValidDirection() ? lineOfSight(azimuthDegrees, elevationDegrees)[2] : Double.NaN;
+  }
+
+  /**
+   * Returns the angle in degrees, from 0 to 180, between this satellite and {@code other} as seen
+   * from the receiver. The other side is read through its getters, as in equals. Returns NaN when
+   * either direction is not valid. A null {@code other} throws.
+   */
+  public final double angularSeparationDegrees(GnssSatelliteStatus other) {
+    float otherAzimuth = other.getAzimuthDegrees();
+    float otherElevation = other.getElevationDegrees();
+    if (!hasValidDirection() || !isValidDirection(otherAzimuth, otherElevation)) {
+      return Double.NaN;
+    }
+    double[] a = lineOfSight(azimuthDegrees, elevationDegrees);
+    double[] b = lineOfSight(otherAzimuth, otherElevation);
+    // atan2 of the cross and dot products keeps small and near-opposite angles accurate, where
+    // acos of the dot product alone loses precision or drifts past its domain.
+    double crossEast = a[1] * b[2] - a[2] * b[1];
+    double crossNorth = a[2] * b[0] - a[0] * b[2];
+    double crossUp = a[0] * b[1] - a[1] * b[0];
+    double cross = Math.sqrt(crossEast * crossEast + crossNorth * crossNorth + crossUp * crossUp);
+    double dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    return Math.toDegrees(Math.atan2(cross, dot));
+  }
 }
